The share sheet tells its caller when a platform icon is tapped, but nothing at all when the user walks away. Closing it with the close button, the back key or an outside tap just makes it vanish silently. Callers that wait for a share result, or need to restore game state or report an abandoned share, cannot tell that the sheet was closed. They need an optional, chainable way to be told when the user closes it without choosing a platform.

Today the only outward signal from the dialog is `callback`. The four icon listeners call it with a fixed platform string. The close button's listener just calls `dismiss()`, and nothing is registered on the `Dialog` itself. So when the user taps close, presses back or (if the theme allows it) taps outside, the window goes away and the caller learns nothing. In `ShareManage` the dialog is built with `builder()`, opened with `show(channels, ...)` and dismissed by the caller after a channel is picked. That flow has a result path but no "abandoned" path.

I want a separate, optional listener rather than a fake platform string sent through `ShareClickCallback`. Sending something like "close" through `callback` would change what existing callers receive, and their lambda would likely treat it as a channel. A plain `Runnable` stored in a new `closeListener` field, set through a chainable `setOnCloseListener` next to `setCancelable`, keeps the current callback untouched. Because the setter only stores the field, it works before or after `builder()`, unlike `setCancelable`.

To catch every user-initiated close in one place, I register `dialog.setOnCancelListener` in `initView`, where the dialog already exists. I switch the close button from `dismiss()` to `dialog.cancel()`. Android's `Dialog.cancel()` fires the cancel listener and then dismisses, and back press and outside touch already go through `cancel()`. The public `dismiss()` stays as it is and does not fire the cancel listener. So when `ShareManage` dismisses the sheet after a successful pick, it does not also get a close notification. That split is exactly the "closed without choosing" meaning I want. `cancel()` ignores the cancelable flag, so after `setCancelable(false)` the close button still works and still notifies, while back press is blocked as before.

For example, with a listener set and `show(["vk"], cb)` open, tapping the close icon currently dismisses silently. With the new lines it cancels the dialog, the dismissal happens as before, and the listener runs once. Tapping the VK icon gives `cb("vk")` in both versions. When the caller then calls `dismiss()`, the listener does not run. With no listener set, a close tap behaves exactly as today because of the null check.

A test should pin down three things. Tapping close runs the listener exactly once. Back press runs it when cancelable but not after `setCancelable(false)`. A programmatic `dismiss()` never runs it. It should also confirm that passing null clears a previously set listener and that an icon tap does not trigger it. No other method needs to change. `dismiss()` keeps its null guard and behaviour, and the javadoc on the new setter explains when it fires.

@@ -38,6 +38,11 @@
     private ShareClickCallback callback;
     private ImageView imgFB, imgVK, imgTW, imgTT;
     private View view;
+    /**
+     * Optional; runs when the user closes the sheet (close button, back press or outside touch)
+     * without picking a platform. A programmatic dismiss() does not trigger it.
+     */
+    private Runnable closeListener;
 
     public StarShareDialog(Activity activity) {
         this.activity = activity;
@@ -85,12 +90,29 @@
         imgTT.setOnClickListener(v -> callback.callback("tiktok"));
         imgTW.setOnClickListener(v -> callback.callback("twitter"));
         view.findViewById(R.id.img_close).setOnClickListener(v -> {
-            dismiss();
+            // cancel() rather than dismiss() so the close button reaches the cancel listener below
+            dialog.cancel();
+        });
+        // Back press, outside touch and the close button all end up here; a plain dismiss() from
+        // the caller after a successful share does not.
+        dialog.setOnCancelListener(d -> {
+            if (closeListener != null) {
+                closeListener.run();
+            }
         });
     }
 
     public StarShareDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Sets what runs when the user closes the sheet without picking a platform; pass null to
+     * remove it. May be called before or after builder().
+     */
+    public StarShareDialog setOnCloseListener(Runnable listener) {
+        this.closeListener = listener;
         return this;
     }
 
